PlayerErrorChecker can only be asked about one kind of error at a time, and it does not say that the answers can overlap. Error codes can join several codes, so one error can be both network- and DRM-related, and a caller that tests only one of the two, or treats them as alternatives, misreads it. Callers need a single question that returns every kind an error belongs to by the default rules, including none, and the documentation should state the overlap. Existing network and DRM answers must not change, and existing implementations must keep compiling.

The default rules treat an error's code as a compound string. hasCodeIn splits it on every non-word character and returns true when any part is in the given set. isNetworkError passes NETWORK_CODES and isDrmError passes DRM_CODES, so the two tests are independent and both can be true for one error. The KDoc of the interface methods only says `true` if the error is network-related or DRM-related, which leaves a reader free to assume that one answer excludes the other.

Take a code that joins the value of EXOPLAYER_INVALID_RESPONSE_CODE and one of the values in DRM_CODES with a "|". Today isNetworkError returns true because of the first part, and isDrmError returns true because of the second. A caller that writes an if for the network case and an else-if for the DRM case never learns about the second part. Nothing in the interface lets it ask for the whole picture in one call.

I want one function that returns all the categories, and I want the two existing tests to be derived from it so that the answers cannot drift apart. For the joined code above, categoriesOf returns NETWORK and DRM, and both boolean tests still return true. For a code with no part in either set, both tests return false today and still do, and categoriesOf returns an empty set. The empty set makes an extra "unknown" constant unnecessary, and such a constant would be awkward in a result that can hold several values.

The alternative is to return a single category, with a fixed priority or with the first matching part winning. I decide against it because the comment on hasCodeIn only says that codes are joined with separators. It does not establish which part matters most, so a priority would be my invention, and it would hide exactly the overlap that causes the trouble. A set reports what the code contains and leaves the priority to the caller, who knows whether a retry or a licence message is more urgent.

The natural home for the question looks like the interface itself, with a default body like the one on dispatch. However, DefaultPlayerErrorChecker is a Java class, and it implements shouldRetryOn4kSdrAssetError explicitly by forwarding to Defaults. That is probably because Kotlin's interface bodies do not reach Java classes as default methods in this build. A new interface member could then stop that class from compiling, so I put categoriesOf in Defaults with @JvmStatic, next to the rules it reports. Both DefaultPlayerErrorChecker and HelioPlayerErrorChecker forward their network and DRM tests to Defaults, so they agree with it.

The cost of that choice is that a checker with its own network or DRM rule would not influence categoriesOf. The KDoc therefore has to say that the result follows the default rules. The class comment should point to the function, and the return descriptions of the two interface methods should each say that the other can be true as well.

Category is a nested enum with NETWORK and DRM. I keep the existing code sets and connect them to the enum in a private codesOf with an exhaustive when, so a later category cannot be added without the compiler asking for its codes. I prefer this to one map from code to category, because a map would silently keep only one category if the same value ever appeared in both sets, whereas separate membership tests preserve today's result in that case too.

Each call to hasCodeIn currently constructs Regex("\\W") again. As the splitting moves into categoriesOf anyway, the pattern can become a private value in Defaults. The pattern is the same, so the parts are the same, including the single empty part that an empty code produces. A boolean test now checks both sets instead of one, which is a trivial amount of work on an error path.

A test should pin down four codes: one with only a network part, one with only a DRM part, one that joins both, and one with neither. For each it should compare categoriesOf with the two boolean tests. The joined code is worth checking in both orders, because the result must not depend on which part comes first. A network code followed by a decimal status should also still give only NETWORK, provided that the status is not itself a listed code.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for checking the nature of playback errors.
+ *
+ * The network and DRM checks are not exclusive: an error whose code joins several codes can be
+ * both. [Defaults.categoriesOf] gives all categories of an error at once, by the default rules.
  */
 public interface PlayerErrorChecker {
 
@@ -12,7 +15,8 @@
      * Determines if the given error is a network-related issue.
      *
      * @param error The error to be checked.
-     * @return `true` if the error is network-related, `false` otherwise.
+     * @return `true` if the error is network-related, `false` otherwise. The same error can
+     * also be DRM-related, see [isDrmError].
      */
     public fun isNetworkError(error : CommonPlayerError): Boolean
 
@@ -20,7 +24,8 @@
      * Determines if the given error is a Digital Rights Management (DRM) issue.
      *
      * @param error The error to be checked.
-     * @return `true` if the error is DRM-related, `false` otherwise.
+     * @return `true` if the error is DRM-related, `false` otherwise. The same error can
+     * also be network-related, see [isNetworkError].
      */
     public fun isDrmError(error: CommonPlayerError): Boolean
 
@@ -42,7 +47,19 @@
 
     public fun dispatch(i: Int, vararg os: Any?): Any? = null
 
+    /**
+     * The kinds of error that the code of an error can point to. One error can have several.
+     */
+    public enum class Category {
+        /** A network-related issue. */
+        NETWORK,
+
+        /** A Digital Rights Management (DRM) issue. */
+        DRM,
+    }
+
     public object Defaults {
+        private val CODE_SEPARATOR = Regex("\\W")
         private val NETWORK_CODES = setOf(
             CommonErrorCodeMapping.EXOPLAYER_HTTP_DATA_SOURCE_CODE,
             CommonErrorCodeMapping.EXOPLAYER_INVALID_RESPONSE_CODE,
@@ -60,15 +77,29 @@
         public fun shouldRetryOn4kSdrAssetError(checker: PlayerErrorChecker, error: PlayerError): Boolean = false
 
         /**
+         * Gives every category of the given error by the default rules, or an empty set if it has none.
+         *
          * An error belongs to a category when one part of its code (codes join a cause's code, a
          * decimal status or state codes with separators, e.g. "EIRC|JEOF") is one of the category's codes.
          */
-        private fun CommonPlayerError.hasCodeIn(codes: Set<String>) = code.split(Regex("\\W")).any { it in codes }
+        @JvmStatic
+        public fun categoriesOf(error: CommonPlayerError): Set<Category> {
+            val parts = error.code.split(CODE_SEPARATOR)
+            return Category.values().filterTo(linkedSetOf<Category>()) { category ->
+                val codes = codesOf(category)
+                parts.any { it in codes }
+            }
+        }
+
+        private fun codesOf(category: Category): Set<String> = when (category) {
+            Category.NETWORK -> NETWORK_CODES
+            Category.DRM -> DRM_CODES
+        }
 
         @JvmStatic
-        public fun isNetworkError(error: CommonPlayerError): Boolean = error.hasCodeIn(NETWORK_CODES)
+        public fun isNetworkError(error: CommonPlayerError): Boolean = Category.NETWORK in categoriesOf(error)
 
         @JvmStatic
-        public fun isDrmError(error: CommonPlayerError): Boolean = error.hasCodeIn(DRM_CODES)
+        public fun isDrmError(error: CommonPlayerError): Boolean = Category.DRM in categoriesOf(error)
     }
 }
